The podium code in the woman ranking fragment spells out first, second and third place separately everywhere: nine view fields, nine lookups, three near-identical bind methods, per-view visibility calls, and a switch that repeats the same bind calls for each row count. Any change to how a podium place looks or behaves has to be made three times, and a missed copy would leave one place out of step. Describe a podium place once and have all three use it. What users see must not change: same slots, same hiding, same avatar clicks, same list from rank four.

The podium is three copies of one idea. Each place has an avatar, a nickname and a level view, and the holder keeps them as nine separate fields named with One, Two and Three suffixes. The constructor looks up all nine one after another, and everything later has to name the right trio by hand.

The bind methods show the cost most clearly. bindFirst, bindSecond and bindThird each load data.photo through Glide with ImageOptions.avatarOptions(), set the nickname, set the level with setUserLv, and put a click listener on the avatar that opens the personal details screen for data.ltid. The only thing that differs is which three views they touch.

The switch on data.rows.size() repeats the pattern again. Case 1 binds the first row, case 2 binds two, case 3 binds three, and the default binds the same three and then passes the remainder to the adapter. Six of its lines exist only because the rule "bind as many slots as there are rows" is written out once per count instead of stated.

What I want is a small type for one podium place that owns its three views, plus an array of three of them in rank order. Lookup, visibility and binding then exist once, and the position in the array says which rank is meant. I make it an inner class of WomanListHolder, because findViewById and getContext2 are already called there and resolve the same way from a nested class.

A lighter option would be one bind method taking an avatar, a nickname view, a level view and a UserInfo. That removes the three bodies but leaves the nine fields, the nine lookups and the switch, and each call would pass three views that must match by suffix. Mixing up nicknameTwo and nicknameThree in such a call would compile without complaint. Grouping the views removes that chance after construction, so the only place where ids must line up is the array itself.

Another route would be to let the adapter draw the podium as special rows. That would change the layout and the adapter as well, and it goes well beyond tidying this fragment. The header comment also says that list rows show a VIP flag while the podium does not, so the two displays are deliberately different and I keep them apart.

Visibility needs care. The present showSlots computes one value for the second place with count >= 2 and another for the third with count >= 3, and never touches the first place. My loop starts at index 1 and shows a slot when i < count. For index 1 that means count of at least 2, and for index 2 at least 3, which are the same limits. Starting at 1 rather than 0 keeps the first slot untouched, and hidden slots still get INVISIBLE, so they keep their space.

Take a result with 2 rows. Today showSlots(2) makes the second trio visible and the third invisible, then case 2 binds row 0 to first and row 1 to second, and the adapter receives nothing. With the new code index 1 is visible because 1 < 2, index 2 is invisible because 2 < 2 is false, Math.min(2, 3) gives two binds, and 2 > 3 is false, so the adapter again receives nothing.

Now take 6 rows. Today the default branch binds rows 0, 1 and 2 and adds subList(3, 6), which is three items ranked 4 to 6. In the new code all three slots are shown, the loop binds rows 0 to 2 in the same order, and since 6 > 3 the adapter gets subList(3, 6) as well. With exactly 3 rows the present code takes case 3 and never calls addAll, and the size check keeps it that way instead of handing the adapter an empty list.

The one count where the two versions would differ is zero. The present switch would fall to default and throw on get(0), while the loop would simply bind nothing. The header comment speaks of setting slots for each non-empty result, so an empty one is probably handled before this point, and I do not treat that as a visible difference. It does mean the binding loop is safe for any size by itself.

Failure handling stays where it is. The visibility call, the binding and the addAll all remain inside the same try, so an exception from any of them still prints its stack trace and shows the error view. The order is also unchanged: visibility first, then first, second and third place, then the list. If binding the second row fails, the first slot has already been filled, as it is today.

The click listener keeps its target. Each bind sets a fresh listener on that slot's avatar, capturing the UserInfo it was given, so a refresh that puts a different person in second place replaces the old listener. Because data is never reassigned, the anonymous class can capture it just as the three present methods do. The activity still comes from WomanListFragment.this.getActivity().

Nothing outside the fragment has to move. LeaderBoardFragment creates its daily and weekly instances through newInstance, and the whole rearrangement sits in a private holder class and one callback. The new method takes a List of UserInfo, which needs the java.util.List import; data.rows already offers get, size and subList, so it is almost certainly a List. I also add a sentence to the header comment, since the shared slot type is now the first thing a reader of the podium code should know.

A test worth having would feed results of 1, 2, 3, 4 and 6 rows and check which slots are visible, which nickname lands in each, and how many items the adapter holds: none up to three rows, one for four, three for six. A second useful check is a result of 3 rows followed by one of 1 row, where second and third place must end up invisible. Clicking each avatar should open the ltid of the row bound to it, which would also catch a wrong id trio in the array.

@@ -4,7 +4,8 @@
  * reads the argument, wires swipe-to-refresh and the adapter, then calls loadData. loadData makes
  * the request on an IO thread and handles the result on the main thread. Before binding, each
  * non-empty result sets which podium slots are visible. The podium shows level but no VIP flag,
- * while list rows still show both through the adapter.
+ * while list rows still show both through the adapter. All three podium places share PodiumSlot,
+ * which finds, shows or hides, and fills the views of one place.
  */
 package com.common.app.ui.leaderboard;
 
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 public class WomanListFragment extends BaseFragment {
 
     /**
@@ -80,26 +83,12 @@
                                 listHolder.showSlots(data.rows.size());
                                 // Only as many podium slots as there are rows get bound. The slots
                                 // left unbound were just hidden by showSlots.
-                                switch (data.rows.size()) {
-                                    case 1:
-                                        listHolder.bindFirst(data.rows.get(0));
-                                        break;
-                                    case 2:
-                                        listHolder.bindFirst(data.rows.get(0));
-                                        listHolder.bindSecond(data.rows.get(1));
-                                        break;
-                                    case 3:
-                                        listHolder.bindFirst(data.rows.get(0));
-                                        listHolder.bindSecond(data.rows.get(1));
-                                        listHolder.bindThird(data.rows.get(2));
-                                        break;
-                                    default:
-                                        listHolder.bindFirst(data.rows.get(0));
-                                        listHolder.bindSecond(data.rows.get(1));
-                                        listHolder.bindThird(data.rows.get(2));
-                                        // subList(3, size) takes every row after the podium. With
-                                        // 6 rows that is indices 3 to 5, so 3 items ranked 4 to 6.
-                                        listAdapter.addAll(data.rows.subList(3, data.rows.size()));
+                                listHolder.bindPodium(data.rows);
+                                // The list takes every row after the podium. With 6 rows that is
+                                // indices 3 to 5, so 3 items ranked 4 to 6.
+                                int podiumSize = listHolder.podium.length;
+                                if (data.rows.size() > podiumSize) {
+                                    listAdapter.addAll(data.rows.subList(podiumSize, data.rows.size()));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -168,30 +157,21 @@
     private class WomanListHolder extends BaseViewHolder {
 
         private SwipeRefreshLayout refreshLayout;
-        private CircleImageView faceOne;
-        private CircleImageView faceTwo;
-        private CircleImageView faceThree;
-        private TextView nicknameOne;
-        private TextView nicknameTwo;
-        private TextView nicknameThree;
-        private UserInfoView userInfoOne;
-        private UserInfoView userInfoTwo;
-        private UserInfoView userInfoThree;
+        /**
+         * The podium places in rank order, so index 0 is first place.
+         */
+        private PodiumSlot[] podium;
         private RecyclerView recyclerView;
         private LoadingView loadingView;
 
         WomanListHolder(View itemView) {
             super(itemView);
             refreshLayout = findViewById(R.id.refreshLayout);
-            faceOne = findViewById(R.id.iv_face_one);
-            faceTwo = findViewById(R.id.iv_face_two);
-            faceThree = findViewById(R.id.iv_face_three);
-            nicknameOne = findViewById(R.id.tv_nickname_one);
-            nicknameTwo = findViewById(R.id.tv_nickname_two);
-            nicknameThree = findViewById(R.id.tv_nickname_three);
-            userInfoOne = findViewById(R.id.user_info_view_one);
-            userInfoTwo = findViewById(R.id.user_info_view_two);
-            userInfoThree = findViewById(R.id.user_info_view_three);
+            podium = new PodiumSlot[]{
+                    new PodiumSlot(R.id.iv_face_one, R.id.tv_nickname_one, R.id.user_info_view_one),
+                    new PodiumSlot(R.id.iv_face_two, R.id.tv_nickname_two, R.id.user_info_view_two),
+                    new PodiumSlot(R.id.iv_face_three, R.id.tv_nickname_three, R.id.user_info_view_three)
+            };
             recyclerView = findViewById(R.id.recyclerView);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
@@ -205,63 +185,57 @@
          * slot's space, so the podium layout does not shift.
          */
         private void showSlots(int count) {
-            int second = count >= 2 ? View.VISIBLE : View.INVISIBLE;
-            int third = count >= 3 ? View.VISIBLE : View.INVISIBLE;
-            faceTwo.setVisibility(second);
-            nicknameTwo.setVisibility(second);
-            userInfoTwo.setVisibility(second);
-            faceThree.setVisibility(third);
-            nicknameThree.setVisibility(third);
-            userInfoThree.setVisibility(third);
-        }
-
-        /**
-         * Fills the third podium slot with avatar, nickname and level. Only the avatar is
-         * clickable, and a rebind replaces its listener.
-         */
-        void bindThird(UserInfo data) {
-            Glide.with(getContext2()).load(data.photo).apply(ImageOptions.avatarOptions()).into(faceThree);
-            nicknameThree.setText(data.nickname);
-            userInfoThree.setUserLv(data.user_level);
-
-            faceThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startPersonalDetailsActivity(WomanListFragment.this.getActivity(), data.ltid);
-                }
-            });
-        }
-
-        /**
-         * Fills the second podium slot the same way, with its own avatar click target.
-         */
-        void bindSecond(UserInfo data) {
-            Glide.with(getContext2()).load(data.photo).apply(ImageOptions.avatarOptions()).into(faceTwo);
-            nicknameTwo.setText(data.nickname);
-            userInfoTwo.setUserLv(data.user_level);
-
-            faceTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startPersonalDetailsActivity(WomanListFragment.this.getActivity(), data.ltid);
-                }
-            });
-        }
-
-        /**
-         * Fills the first podium slot the same way, with its own avatar click target.
-         */
-        void bindFirst(UserInfo data) {
-            Glide.with(getContext2()).load(data.photo).apply(ImageOptions.avatarOptions()).into(faceOne);
-            nicknameOne.setText(data.nickname);
-            userInfoOne.setUserLv(data.user_level);
-
-            faceOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startPersonalDetailsActivity(WomanListFragment.this.getActivity(), data.ltid);
-                }
-            });
+            for (int i = 1; i < podium.length; i++) {
+                podium[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills the slots in rank order and stops when either the rows or the slots run out.
+         */
+        void bindPodium(List<UserInfo> rows) {
+            int count = Math.min(rows.size(), podium.length);
+            for (int i = 0; i < count; i++) {
+                podium[i].bind(rows.get(i));
+            }
+        }
+
+        /**
+         * The avatar, nickname and level views of one podium place.
+         */
+        private class PodiumSlot {
+
+            private CircleImageView face;
+            private TextView nickname;
+            private UserInfoView userInfo;
+
+            PodiumSlot(int faceId, int nicknameId, int userInfoId) {
+                face = findViewById(faceId);
+                nickname = findViewById(nicknameId);
+                userInfo = findViewById(userInfoId);
+            }
+
+            void setVisibility(int visibility) {
+                face.setVisibility(visibility);
+                nickname.setVisibility(visibility);
+                userInfo.setVisibility(visibility);
+            }
+
+            /**
+             * Only the avatar is clickable, and a rebind replaces its listener.
+             */
+            void bind(UserInfo data) {
+                Glide.with(getContext2()).load(data.photo).apply(ImageOptions.avatarOptions()).into(face);
+                nickname.setText(data.nickname);
+                userInfo.setUserLv(data.user_level);
+
+                face.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityNavigator.startPersonalDetailsActivity(WomanListFragment.this.getActivity(), data.ltid);
+                    }
+                });
+            }
         }
     }
 }
